The home feed reads the same dating-page reply in three places: the cached page shown at start, the page-1 reload and the pull-up for later pages. Each place has its own copy of the field reading, date formatting and address joining. A change to the entry fields or their display has to be made three times, and one missed copy would make cached, refreshed and paged rows look different. The reply format should be understood in exactly one place. What users see, what is cached and how bad or empty pages are handled must stay as they are today.

Today the fragment turns a page reply into MainInfo rows three times. The start-up path reads the text stored in the cache row and parses it into the field data. The page-1 loader parses into its own local list before it writes the cache and posts the list. The pull-up worker parses into data2 before it posts its result code. All three read the same eleven keys from each entry of the "data" array. They build a SimpleDateFormat with the pattern "yy年MM月dd日 HH:mm:ss", format datingTime and addDateTime from epoch milliseconds, and join province, city, district and address with no separator. The three copies are identical in substance, but each is written out in full and indented differently, so a new field or a display tweak has to be repeated by hand in each one.

The cause is simply that nothing ties the copies together. The cache stores the raw server reply, so the cached text and the live replies share one format. That means a single routine can read all of them. I want one private method that takes the reply text and a target list, appends one row per entry in array order, and returns the length of the "data" array. The three sites then keep only what is specific to them: where the rows go, and what happens when the page is empty or broken.

I considered having the method build and return a fresh list instead of appending to one it is given. That breaks a behaviour the start-up path depends on. Its comment says a JSONException stops parsing and that rows already added to data before it stay and are shown. If the method returned a new list, an exception would lose every row parsed before the bad one. Appending into the caller's list as each entry is read keeps that exact partial-result behaviour, and the other two sites are indifferent to it.

The pull-up path behaves the same either way. Today data2.add happens inside the loop, so a bad fourth entry leaves three rows in data2 when the exception propagates. With the new method those same three rows are in data2 when the same exception leaves the method. The surrounding catch sees the same exception type at the same moment as before. data2 is cleared on the UI thread before each pull-up starts, so leftovers from a failed page never carry over.

For the loader, the target is its own local list. The local data still shadows the field, and the list is still handed to the UI thread through msg.obj only after the cache write. If parsing throws part way, nothing is posted and the cache is not touched, exactly as now, because the method is called before the cache block.

The empty-page checks become a comparison of the returned count with zero. The method returns dataArray.length(), and when no exception occurs every entry has been appended, so the count equals both the array length the old code tested and the number of rows added. The loader keeps its "> 0" test before writing the cache, and its else-if on isDown for empty pages stays attached to that test. The pull-up keeps "> 0" to choose between posting code 2 and code 3. The start-up path had its own "res.length()>0" guard around the loop; a loop that runs zero times adds nothing, so I drop that guard without changing the outcome.

The date formatting moves from one SimpleDateFormat per entry to one per call. The pattern is the same and so is the default time zone, so the strings are the same. The formatter is local to each call, and the loader and the pull-up may run on two worker threads at once, so no instance is ever shared between threads. Long.parseLong still throws NumberFormatException for a non-numeric time. The method declares only JSONException and lets that unchecked exception pass, so each site meets exactly the exceptions it meets today. On the start-up path that includes the fact that only JSONException is caught there.

One side effect concerns the pPerson field. The start-up path and the pull-up worker both assigned it while parsing, and the loader declared a local of the same name. The new method uses its own local for each row. The field is then only cleared in onDestroy and never assigned. Nothing reads it for display, so nothing changes for the user. I leave the field in place rather than remove it, since it is harmless and onDestroy still refers to it. The loader's comment says the local data, pPerson and db shadow the fields. Once the local pPerson is gone that would be false, so I reword it to name only data and db.

The comment about epoch milliseconds and the device zone, and the comment about joining the four address parts, belonged to the start-up copy only. I move both into the method's documentation, since the method now owns that behaviour for all three paths. The comment in the pull-up about code 3 and the raised page number stays beside the check it describes. The start-up comment about partial rows on a JSONException stays true as written.

Take one example entry with datId "7", theme "T", province "A", city "B", district "C", address "D", datingTime "0", addDateTime "0", typeId "9" and voteIsNoName "1", on a device in a UTC zone. Under the current lines each of the three paths produces a row with address "ABCD" and both times "70年01月01日 00:00:00". Under the new lines the single method produces that same row for all three paths. The adapter therefore shows the same vote label and marker whichever path loaded the row.

A second example: a reply whose "data" array has three entries, the last missing "theme". At start-up today, the first two rows land in data, the JSONException is caught, and those two rows are put on screen. With the method appending into data, the same two rows are there when the exception reaches the catch. For the loader, today nothing is posted and the cache is not rewritten; the same holds after the change. A reply with an empty array gives a count of 0. The loader then writes no cache, the pull-up posts code 3, and the start-up path adds nothing, as now.

Nothing outside the fragment is affected. The static fields that other screens read, position, province, longitude, latitude and tuiDian2, are untouched. So are the cache table, the keys written and the request parameters. The stored text is still the raw reply, so existing cache rows keep parsing.

For tests, I would pin down that a cached page and a freshly loaded page with the same entries give identical theme, address and time texts in the list. I would check that an empty pull-up page still leaves the list unchanged and keeps the rows already shown. I would also check that a cached reply with a malformed later entry still shows the rows before it. Existing tests that look for a cached theme in the list should keep passing unchanged.

@@ -214,48 +214,8 @@
                         	try
               				{
               					//最外层对象
-              					JSONTokener commentsParser = new JSONTokener(dataStr);
-              					JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-              					JSONArray res = jsonObject.getJSONArray("data");
-              					if(res.length()>0)
-              					{
-              						for(int i=0;i<res.length();i++)
-              						{
-              							JSONTokener cp = new JSONTokener(res.get(i).toString());
-              							JSONObject jsonObject2 = (JSONObject) cp.nextValue();
-              							 String datId = jsonObject2.getString("datId");//编号id
-              							 String imageAddress = jsonObject2.getString("imageAddress");
-              							 String theme = jsonObject2.getString("theme");
-              							String address = jsonObject2.getString("address");
-              							 String province = jsonObject2.getString("province");
-              							 String city = jsonObject2.getString("city");
-              							 String district = jsonObject2.getString("district");
-              							String datingTime = jsonObject2.getString("datingTime");
-              							String addDateTime = jsonObject2.getString("addDateTime");
-              							String typeId = jsonObject2.getString("typeId");
-              							String voteIsNoName = jsonObject2.getString("voteIsNoName");
-              							// Times are epoch milliseconds, formatted in the device
-              							// zone. For example, "0" in a UTC zone becomes "70年01月01日
-              							// 00:00:00".
-              							SimpleDateFormat sdf =new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");       
-                       	                String date =  sdf.format(new Date(Long.parseLong(datingTime)));   
-                                        String date2 =  sdf.format(new Date(Long.parseLong(addDateTime)));   
-              							pPerson = new MainInfo();
-              							pPerson.setDatId(datId);
-              							pPerson.setImageAddress(imageAddress);
-              							pPerson.setTheme(theme);
-              							// The four parts are joined with no separator, for example
-              							// province "A", city "B", district "C" and address "D"
-              							// give "ABCD".
-              							pPerson.setAddress(province+city+district+address);
-              							pPerson.setDatingTime(date);
-              							pPerson.setTypeId(typeId);
-              							pPerson.setVoteIsNoName(voteIsNoName);
-              							pPerson.setAddDateTime(date2);
-              							data.add(pPerson);
-              						}
-              						
-              					}
+              					// Rows are appended to data as they are parsed.
+              					parseDatingPage(dataStr, data);
               				}catch(JSONException e)
               				{
               					e.printStackTrace();
@@ -351,43 +311,11 @@
 						map.put("pageSize", "10");
 						try {
 							String result = CommantUtil.uploadSubmit(RequestPath.newDatingPath, map, new ArrayList<File>());
-							JSONTokener commentsParser = new JSONTokener(result);
-							JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-							JSONArray dataArray = jsonObject.getJSONArray("data");
-							// An empty page sends code 3, which shows the "no more" toast. page
-							// stays raised, so the next pull asks for the page after it.
-							if(dataArray.length()>0)
+							// The rows are appended to data2 as they are parsed. An empty page
+							// sends code 3, which shows the "no more" toast. page stays raised,
+							// so the next pull asks for the page after it.
+							if(parseDatingPage(result, data2)>0)
 							{
-								for(int i=0;i<dataArray.length();i++)
-								{
-									JSONTokener cp = new JSONTokener(dataArray.get(i).toString());
-									JSONObject jsonObject2 = (JSONObject) cp.nextValue();
-									 String datId = jsonObject2.getString("datId");//编号id
-									 String imageAddress = jsonObject2.getString("imageAddress");
-									 String theme = jsonObject2.getString("theme");
-									String address = jsonObject2.getString("address");
-									 String province = jsonObject2.getString("province");
-									 String city = jsonObject2.getString("city");
-									 String district = jsonObject2.getString("district");
-									String datingTime = jsonObject2.getString("datingTime");
-									String addDateTime = jsonObject2.getString("addDateTime");
-									String typeId = jsonObject2.getString("typeId");
-									String voteIsNoName = jsonObject2.getString("voteIsNoName");
-									SimpleDateFormat sdf =new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");       
-		                       	    String date =  sdf.format(new Date(Long.parseLong(datingTime)));   
-                                    String date2 =  sdf.format(new Date(Long.parseLong(addDateTime))); 
-									pPerson = new MainInfo();
-									pPerson.setDatId(datId);
-									pPerson.setImageAddress(imageAddress);
-									pPerson.setTheme(theme);
-									pPerson.setAddress(province+city+district+address);
-									pPerson.setDatingTime(date);
-									pPerson.setTypeId(typeId);
-									pPerson.setVoteIsNoName(voteIsNoName);
-									pPerson.setAddDateTime(date2);
-									data2.add(pPerson);
-									
-								}
 								Message msg = new Message();
 								msg.arg1 = 2;
 								uiHandler.sendMessage(msg);
@@ -503,6 +431,51 @@
 			}  
 		
 	/**
+	 * Reads one page reply of the dating list, an object whose "data" array holds the entries,
+	 * and appends a MainInfo to out for each entry in array order. Returns the length of the
+	 * array. If an entry is malformed the exception is thrown, and the rows appended before it
+	 * stay in out.
+	 * Times are epoch milliseconds, formatted in the device zone. For example, "0" in a UTC zone
+	 * becomes "70年01月01日 00:00:00". The four address parts are joined with no separator, for
+	 * example province "A", city "B", district "C" and address "D" give "ABCD".
+	 */
+	private int parseDatingPage(String text, List<MainInfo> out) throws JSONException
+	{
+		JSONTokener commentsParser = new JSONTokener(text);
+		JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
+		JSONArray dataArray = jsonObject.getJSONArray("data");
+		SimpleDateFormat sdf =new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");
+		for(int i=0;i<dataArray.length();i++)
+		{
+			JSONTokener cp = new JSONTokener(dataArray.get(i).toString());
+			JSONObject jsonObject2 = (JSONObject) cp.nextValue();
+			String datId = jsonObject2.getString("datId");//编号id
+			String imageAddress = jsonObject2.getString("imageAddress");
+			String theme = jsonObject2.getString("theme");
+			String address = jsonObject2.getString("address");
+			String province = jsonObject2.getString("province");
+			String city = jsonObject2.getString("city");
+			String district = jsonObject2.getString("district");
+			String datingTime = jsonObject2.getString("datingTime");
+			String addDateTime = jsonObject2.getString("addDateTime");
+			String typeId = jsonObject2.getString("typeId");
+			String voteIsNoName = jsonObject2.getString("voteIsNoName");
+			String date =  sdf.format(new Date(Long.parseLong(datingTime)));
+			String date2 =  sdf.format(new Date(Long.parseLong(addDateTime)));
+			MainInfo info = new MainInfo();
+			info.setDatId(datId);
+			info.setImageAddress(imageAddress);
+			info.setTheme(theme);
+			info.setAddress(province+city+district+address);
+			info.setDatingTime(date);
+			info.setTypeId(typeId);
+			info.setVoteIsNoName(voteIsNoName);
+			info.setAddDateTime(date2);
+			out.add(info);
+		}
+		return dataArray.length();
+	}
+	/**
 	 * Copied from BuyShopMainActivity in onActivityCreated and sent by subLocation.
 	 */
 	public static String longitude;
@@ -586,48 +559,16 @@
 			}
 			map.put("page", "1");
 			map.put("pageSize", "10");
-			// The local data, pPerson and db shadow the fields, so this thread builds its own list
-			// and hands it to the UI thread through msg.obj.
+			// The local data and db shadow the fields, so this thread builds its own list and
+			// hands it to the UI thread through msg.obj.
 			List<MainInfo> data = new ArrayList<MainInfo>();
-			MainInfo pPerson;
 			SQLiteDatabase db;
 			try {
 				String result = CommantUtil.uploadSubmit(RequestPath.newDatingPath, map, new ArrayList<File>());
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject jsonObject = (JSONObject) commentsParser.nextValue();
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				if(dataArray.length()>0)
+				// The whole page is parsed before anything is cached, so a bad entry leaves the
+				// cache row as it was.
+				if(parseDatingPage(result, data)>0)
 				{
-					for(int i=0;i<dataArray.length();i++)
-					{
-						JSONTokener cp = new JSONTokener(dataArray.get(i).toString());
-						JSONObject jsonObject2 = (JSONObject) cp.nextValue();
-						 String datId = jsonObject2.getString("datId");//编号id
-						 String imageAddress = jsonObject2.getString("imageAddress");
-						 String theme = jsonObject2.getString("theme");
-						String address = jsonObject2.getString("address");
-						 String province = jsonObject2.getString("province");
-						 String city = jsonObject2.getString("city");
-						 String district = jsonObject2.getString("district");
-						String datingTime = jsonObject2.getString("datingTime");
-						String addDateTime = jsonObject2.getString("addDateTime");
-						String typeId = jsonObject2.getString("typeId");
-						String voteIsNoName = jsonObject2.getString("voteIsNoName");
-						SimpleDateFormat sdf =new SimpleDateFormat("yy年MM月dd日 HH:mm:ss");       
-	                	String date =  sdf.format(new Date(Long.parseLong(datingTime)));   
-                        String date2 =  sdf.format(new Date(Long.parseLong(addDateTime))); 
-						pPerson = new MainInfo();
-						pPerson.setDatId(datId);
-						pPerson.setImageAddress(imageAddress);
-						pPerson.setTheme(theme);
-						pPerson.setAddress(province+city+district+address);
-						pPerson.setDatingTime(date);
-						pPerson.setTypeId(typeId);
-						pPerson.setVoteIsNoName(voteIsNoName);
-						pPerson.setAddDateTime(date2);
-						data.add(pPerson);
-						
-					}
 					//把获取的数据保存到缓存中去
 					File sFile = getActivity().getDatabasePath("pub_cache.db");
 						if (sFile.exists())
